Four tests in the workshop suite can pass while the behaviour they are named after is broken. The owner search on the vehicle list is checked against a result the type filter has already produced. The refused duplicate plate is judged by a row count alone. The delete test never looks at the row before the confirmation, nor at any other vehicle. The delivered order is checked for its total only, not its other amounts. Each of these tests should fail when its screen misbehaves, with every existing check kept, so that a regression there does not go unnoticed.

The clearest fault is in the vehicle list test. After the "Mobil" filter, the test has established that "B 1234 CD" is gone and "D1AB" is present. It then taps "Semua", types " sari " and waits for exactly that same state. The condition is therefore already true before either action has any effect, so the wait proves neither that "Semua" lifts the filter nor that the search looks at owners.

Suppose "Semua" did nothing. Under the present lines the screen still shows only "D1AB", the wait returns at once, and the test moves on. With the new steps, "budi" is typed right after "Semua", and the test waits for "Pemilik: Budi". A list still limited to cars has no such entry, so the wait cannot succeed. When the screen works, the MOTOR appears, "D1AB" disappears, and the later search for " sari " starts from a list without her car, so its wait has something real to wait for.

I considered simply waiting for both vehicles to be listed after "Semua". That would fix the filter half, but it relies on both entries being on screen at the same time, and a lazily composed list on a small test screen may not guarantee that. Searching for one owner and then the other needs only one entry to be visible at each step, and it exercises the owner search in both directions. The search for " sari " keeps its spaces and lowercase, so what it already covers is not lost.

The duplicate plate test has a different weakness: it counts the vehicles and expects 1. If the form saved "b 1234-cd" over the stored "B1234CD" instead of refusing it, the count would still be 1. I give the seeded vehicle a lastKm of 8000 and a lastServiceDate of 1000, neither of which this test enters in the form, and read the row back before opening the form. At the end the same id has to yield an equal Vehicle. A replacement that lost the reading, or that got a new id, passes the count but fails this comparison. The count stays, because it is what catches an additional row.

The delete test only waits for findById to return null after "Hapus" is tapped in the dialog. A screen that deleted the row as soon as the icon was tapped and showed the dialog anyway would satisfy that wait too. I check that the row is still stored while the dialog is open. This is a single look, so a delete still running in the background could slip past it, but it does catch a row that is already gone by the time the dialog appears.

The same test stores just one vehicle, so a delete that reached too far, for instance one that removed everything belonging to the owner, would look correct. A second vehicle for the same customer, "D1AB", closes that gap: it must still be found after the first one has gone. Giving it the same owner matters, since a vehicle of some other customer would not reveal a delete by owner.

For the delivered order, the last check reads totalAmount alone. A recalculation that rewrote subtotalAmount or remainingAmount to 120000 but left totalAmount at 100000 would pass today. Reading the order once and comparing all three amounts with 100000 makes that case fail. I leave the half-second pause before it as it is, because it gives a wrong recalculation time to happen, and taking it out would weaken the check.

All of this relies on calls the tests already make, so no new import or helper is needed. Comparing whole Vehicle objects is safe because Vehicle is probably a data class, given that its rows are copied with changed fields elsewhere in these tests. Nothing in the app itself has to change for these checks to hold, provided the screens behave as the test names say.

@@ -388,7 +388,13 @@
         // the check below is not satisfied just because nothing has run yet.
         Thread.sleep(500)
         ComposeScreen.waitUntil("the detail") { true }
-        assertEquals(100000.0, status(delivered).totalAmount, 0.0)
+        // A recalculation with the 20000 line would write 120000 to the subtotal and the remaining
+        // amount as well as to the total, so all three must still be the seeded 100000.
+        val kept = status(delivered)
+        assertEquals(
+            listOf(100000.0, 100000.0, 100000.0),
+            listOf(kept.subtotalAmount, kept.totalAmount, kept.remainingAmount)
+        )
     }
 
     @Test
@@ -425,8 +431,14 @@
         ComposeScreen.waitUntil("the cars alone") { "B 1234 CD" !in ComposeScreen.texts() }
         assertTrue("D1AB" in ComposeScreen.texts())
         ComposeScreen.click("Semua")
+        // The MOTOR's owner is searched for first. The "Mobil" filter had hidden the MOTOR, so it
+        // shows again only once "Semua" has lifted that filter, and the car leaves the list only
+        // through the search.
+        ComposeScreen.type("Cari plat / merk / pemilik...", "budi")
+        ComposeScreen.waitForText("Pemilik: Budi")
+        ComposeScreen.waitUntil("the MOTOR alone") { "D1AB" !in ComposeScreen.texts() }
         // The search text has spaces around it and is lowercase, yet it still matches the owner
-        // "Sari" and finds her car alone.
+        // "Sari" and brings her car back alone.
         ComposeScreen.type("Cari plat / merk / pemilik...", " sari ")
         ComposeScreen.waitUntil("Sari's car alone") { "B 1234 CD" !in ComposeScreen.texts() && "D1AB" in ComposeScreen.texts() }
         // No vehicle has "vario" in its plate, brand or owner, so the empty-result text shows.
@@ -459,7 +471,12 @@
 
     @Test
     fun theFormRefusesABlankPlateAndOneAlreadyRegistered() {
-        runBlocking { db.vehicleDao().insert(Vehicle(plateNumber = "B1234CD", vehicleType = "MOTOR")) }
+        // The reading and the service date are never entered in the form below, so a save over this
+        // row would show in them.
+        val id = runBlocking {
+            db.vehicleDao().insert(Vehicle(plateNumber = "B1234CD", vehicleType = "MOTOR", lastKm = 8000, lastServiceDate = 1000L))
+        }
+        val registered = runBlocking { db.vehicleDao().findById(id) }!!
         // -1 for both arguments opens an empty form for a new vehicle with no owner.
         open("vehicle_form/-1?customerId=-1")
         ComposeScreen.waitForText("Plat Nomor")
@@ -473,19 +490,30 @@
         ComposeScreen.waitForText("Plat nomor B 1234-CD sudah terdaftar")
         // Neither refused save wrote a row, so the single seeded vehicle is all there is.
         assertEquals(1, runBlocking { db.vehicleDao().getAllVehicles().size })
+        // The count would also be 1 if the refused vehicle had taken the seeded one's place, so
+        // the seeded row is compared as a whole.
+        assertEquals(registered, runBlocking { db.vehicleDao().findById(id) })
     }
 
     @Test
     fun aVehicleIsDeletedOnceConfirmed() {
-        val id = vehicle(customer("Budi"))
+        val owner = customer("Budi")
+        val id = vehicle(owner)
+        // A second vehicle of the same owner, which the delete must leave alone.
+        val other = runBlocking {
+            db.vehicleDao().insert(Vehicle(plateNumber = "D1AB", vehicleType = "MOBIL", customerId = owner))
+        }
         open("vehicle_form/$id?customerId=-1")
         ComposeScreen.waitForText("Beat")
         ComposeScreen.clickDescribed("Hapus")
         // The delete first asks for confirmation in a "Hapus Kendaraan" dialog; the row goes only
         // after "Hapus" is tapped there.
         ComposeScreen.waitForText("Hapus Kendaraan")
+        // The dialog is open and nothing is confirmed yet, so the vehicle is still stored.
+        assertNotNull(runBlocking { db.vehicleDao().findById(id) })
         ComposeScreen.click("Hapus")
         ComposeScreen.waitUntil("the delete") { runBlocking { db.vehicleDao().findById(id) } == null }
+        assertNotNull(runBlocking { db.vehicleDao().findById(other) })
     }
 
     @Test
